The error view always shows the same network-error hint, whatever actually went wrong. A screen that fails for another reason can only present a misleading message. Callers should be able to give the hint line their own text through a public setHintText, and get the standard hint back by passing null or an empty text. Screens that set nothing must look as they do today.

The hint line is built in initHint as a local TextView. Its text comes from R.string.taopai_music_net_error, it is added to the container, and then the reference is dropped. The header comment says as much: only the retry view is kept in a field. So once the constructor returns, nobody holding a DefaultErrorView has a direct way to change the message. The layout itself suits any failure that can be retried; only the wording ties it to the network.

The smallest fix that fits the class is to hold the hint the way the retry control is already held, in a private field filled by its init method, and to offer one setter next to the existing public one. I considered a second constructor taking the text, but the view is created once and may then be shown for different failures over its life, so a constructor argument would fix the message too early. Handing out the TextView itself would let callers alter size and colour as well, which is more than the need. The setter takes a CharSequence because that is what TextView accepts, so styled text works too.

A reused view raises one question: how to get back to the standard message. If a caller sets a specific hint for one failure and the next is a plain network error, the old text would linger. I therefore let null or an empty text mean the standard hint, which also avoids a blank gap above the retry control. Take the input "Service busy": today there is no call that accepts it and the line keeps the string behind taopai_music_net_error; afterwards the line reads "Service busy". A following call with null, or with "", brings the taopai_music_net_error string back. A text of blanks only is not empty by this rule and is shown as given; I see no reason to second-guess it.

Existing users are unaffected. MusicListView and MusicRecommendView construct the view with a context and attach a retry listener, and both calls keep their signatures. The initial text, the 14dp size, the colour, the centring and the 16dp top margin all stay as they are, and the setter touches neither the retry control nor visibility. A longer message can wrap, since the hint has wrap-content height and centred gravity, though very long texts may run close to the edges; how that looks on narrow screens still has to be checked. The header comment must change too, because its remark about a single kept view stops being true.

A test should pin down four things: a fresh view shows the taopai_music_net_error string, a custom text replaces it, null and "" each restore it after a custom text, and a retry listener attached beforehand still fires once the hint has changed.

@@ -2,7 +2,8 @@
  * Builds a centered vertical column of an error image, a hint line and a retry control in code,
  * used to show a network-error state. Unlike DefaultEmptyView, the retry control is visible from
  * construction, and setRetryButtonClickListener only attaches the handler. All children are
- * created once from the constructor, and only the retry view is kept in a field.
+ * created once from the constructor, and the hint and retry views are kept in fields. The hint
+ * starts as the network-error text and can be replaced with setHintText.
  */
 package com.taobao.taopai.business.view;
 
@@ -34,9 +35,26 @@
      */
     private TextView mRetryButton;
 
+    /**
+     * The hint line between the image and the retry control.
+     */
+    private TextView mHintView;
+
     public DefaultErrorView(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Replaces the text of the hint line. A null or empty text restores the network-error hint,
+     * so a reused view does not have to keep an earlier message.
+     */
+    public void setHintText(CharSequence text){
+        if (text == null || text.length() == 0) {
+            mHintView.setText(getResources().getString(R.string.taopai_music_net_error));
+        } else {
+            mHintView.setText(text);
+        }
     }
 
     public void setRetryButtonClickListener(OnClickListener listener){
@@ -72,15 +90,15 @@
     }
 
     private void initHint(LinearLayout container){
-        TextView textView = new TextView(getContext());
-        textView.setText(getResources().getString(R.string.taopai_music_net_error));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        textView.setTextColor(Color.parseColor("#74798D"));
-        textView.setGravity(Gravity.CENTER);
+        mHintView = new TextView(getContext());
+        mHintView.setText(getResources().getString(R.string.taopai_music_net_error));
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        mHintView.setTextColor(Color.parseColor("#74798D"));
+        mHintView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = ScreenUtils.dpToPx(getContext(),16);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        container.addView(textView,lp);
+        container.addView(mHintView,lp);
     }
 
     private void initRetryButton(LinearLayout container){
